In the number bottom sheet, the confirm button accepts any text. If the field holds something that is not a number, such as a lone minus sign, the parent gets the same empty result as for a deliberately cleared field, so a typo can look like a request to remove the value. Confirming should be unavailable while the text is not a number. Clearing the field must remain a valid answer.

The click listener on `actionButton` always leads to `onConfirmClicked`, which passes the field's text to `parseFloatOrNull` and takes whatever comes back. The existing comment there admits that the callback has to accept a null value. The trouble is that null has two meanings: the user emptied the field, or the user left text that does not parse. `AssetAllocationFragment` implements `Callback`, and from a null alone it cannot tell which of the two happened.

With the field showing "-", I expect `parseFloatOrNull` to return null, judging by its name, so `value` is null today, exactly as it is for "". With the new lines, "-" makes `canConfirm` return false and the button is disabled, so the click never reaches `onConfirmClicked`. An empty field still makes `canConfirm` return true and is confirmed as null, and "12" is enabled and parsed as before. Text made only of whitespace counts as cleared, because the check uses `isNullOrBlank`.

I prefer disabling the button to returning early from `onConfirmClicked`. A button that ignores a tap without explanation looks broken, and an error message would need a new string and a decision about its wording. Widening `Callback` so that it could report invalid input would push the problem onto every parent, although the sheet is the place where the user can still correct the text. The check uses the same `parseFloatOrNull` as the confirm handler, so the button state and the reported value follow one definition of a number.

The state has to be right when the sheet opens as well as after typing. I therefore register a `TextWatcher` after the field is prefilled and call `updateActionButton` once directly. If Android later restores typed text into the field, that also goes through the watcher, so the button follows the restored text. A null `initialValue` leaves the field empty, which keeps the button enabled. One dependency still has to be checked: the output of `formatFloatText` must be readable by `parseFloatOrNull`. If it were not, a prefilled sheet would open with the button disabled, whereas today confirming it untouched would report null. The two functions are probably meant as a pair. The comment in `onConfirmClicked` also needs new wording, because null now stands for a blank field only.

A test should pin down that the button is enabled for an empty field and for a prefilled number, becomes disabled when the text turns into "-", and becomes enabled again once the text is "-5" or is cleared. It should also confirm a cleared field and expect null, since that is the behaviour most easily lost if someone later tightens `canConfirm`. A round trip of a few values, including a negative and a large one, through `formatFloatText` and `parseFloatOrNull` would cover the remaining assumption.

@@ -8,6 +8,8 @@
 package app.bottomsheet2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.ui.R
@@ -51,11 +53,34 @@
         binding.editText.setText(initialValue?.formatFloatText())
         binding.editText.suffix = valueSuffix
         binding.actionButton.setOnClickListener { onConfirmClicked(binding, it) }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateActionButton()
+        })
+        updateActionButton()
     }
 
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = canConfirm(binding.editText.text)
+    }
+
+    /**
+     * A blank field is a valid answer and is confirmed as null. Text that does not parse is not,
+     * because the parent could not tell it from a cleared field.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean =
+        text.isNullOrBlank() || text.toString().parseFloatOrNull() != null
+
     private fun onConfirmClicked(binding: BottomSheetEditNumberBinding, v: View) {
-        // A null Editable gives null, and otherwise the value is whatever parseFloatOrNull
-        // returns, so the callback has to accept a null value.
+        // The button is disabled while the text is not a number, so null means that the field was
+        // left blank, and the callback has to accept it.
         val value = binding.editText.text?.toString()?.parseFloatOrNull()
         // The tag is the one passed to show, which the fragment manager keeps as this fragment's
         // tag.
